When a plan card is updated in place, for example when its status badge flips from undone to completed, its day progress moves on, or its width or disabled flag changes, the card rebinds from scratch. That reloads the cover image even when the picture is the same, so the cover visibly flashes on every small data change. A card that is refreshed while it stays on screen should only redo the parts whose data changed. The cover image should be fetched again only when the plan's picture actually differs. Everything the card shows and does on click must stay as it is today.

Today the model has a single bind path. bind(holder) sets the size on the holder, calls holder.bindData(item, disable, type), and then writes the width onto the item view's existing layout params. bindData does everything in one go. It sets the disabled cover's visibility and picks the cover scale type from the type code and the size. It calls StImageUtils.loadCommonImage with the plan's picture, sets name and subtitle, shows or hides the "x/y天" progress, styles and shows or hides the status badge, and installs the Rx click action. Each of these steps runs on every bind.

Epoxy distinguishes between binding a model to a fresh or recycled holder and rebinding a holder that still shows an earlier version of the same item. The second case goes through bind(holder, previouslyBoundModel). The base implementation just forwards to bind(holder), so this card currently treats an in-place update exactly like a first bind. The model's equals compares width, disable and item, so any change in the plan data, in the width or in the disabled flag makes the controller rebind the holder. Each of those rebinds ends in loadCommonImage. Even if the image library serves the picture from cache, starting a new load on an ImageView that already shows the right picture usually clears it to the placeholder first. Here that placeholder is 0, so nothing is drawn for a moment and the cover flashes. A status change is the most common case: the badge is the only thing that should move, yet the largest element on the card blinks.

I override bind(holder, previouslyBoundModel) in the model and give the holder a second entry point that knows what it currently shows. The model passes the earlier plan and the new plan. The holder reloads the cover only when the two pictures differ, and it still sets every other piece as before. The first bind path stays untouched in behaviour. bind(holder) still sets the size, calls bindData and then applies the width. I only move the width assignment into a small private helper so that both bind paths use it.

I considered keeping the last loaded picture in the holder and comparing against it on every bind, full binds included. That would also cover recycled holders. But it relies on the image view still showing what the holder last asked for. After recycling and whatever the image library does with recycled views, that is not safe to assume. Epoxy's previously-bound model is exactly the statement "this holder currently shows that model", so I compare against it and leave the full bind as the honest path for everything else. I also considered teaching equals about type and size. That is a separate question about when a rebind happens at all, not about how cheap one is, so I leave equals and hashCode as they stand.

To make the partial path readable without duplicating code, I split bindData into the steps it already has. These are the disabled cover, the cover image with its scale type, the two texts, the progress, the status badge and the click action. bindData stores the type and calls all of them, with the cover told to load. rebindData does the same, but tells the cover step to load only when the pictures differ. Each step keeps its original lines and comments, so the visible result of a full bind is unchanged line for line. The only new branch is the reload flag around loadCommonImage.

The scale type is set on every path, full or partial, because it depends on the type code and the size and not on the picture. If a card goes from type 20 with size 1 to type 23 with the same picture, the image is not fetched again. The scale type still switches from CENTER_CROP to FIT_XY, which an ImageView applies to the drawable it already holds. That is why the size is still pushed to the holder before rebindData, just as bind does before bindData.

The click action is installed again on every partial bind. The lambda captures the plan object, and in the partial path the plan is always a different instance from the earlier one, for the reason below. Without a fresh listener, a click would open the detail of a stale plan object. The type 23 check inside the lambda reads the holder's modelType field at click time, and rebindData updates that field, so the step submission follows the new type either way.

The comparison has one trap: a caller that mutates the same PlanDto and builds a new model around it. Then previous.item and item are the same object, and asking both for getPic() returns the new picture twice. The comparison would say "unchanged" while the view still shows the old image. Epoxy would only rebind such a card if width or disable changed, since equals on the same item is trivially true, but it can happen. So when the earlier model holds the same plan instance, or holds none, the partial path falls back to a full bind. I do the same when the earlier model is not a ThinPlanModel at all. Epoxy should not pass one for this holder type, but a full bind is the safe answer.

For the picture comparison I add a small null-safe equality helper in the holder that takes plain objects. It does not matter what getPic() returns, and a plan without a picture compares equal to another plan without one. Two nulls mean no reload, which matches what the view shows: loadCommonImage was already called with a null source last time.

The width needs care in the partial path. The full path only assigns lp.width on the existing params object and relies on the layout pass that follows a fresh bind. In the partial path the view is already laid out, so when the width differs from the earlier model's I apply it and then call requestLayout on the item view. When the width is the same I leave the params alone. The partial path never sets the size of the params differently from the full path. It only skips a redundant assignment.

An example with the present lines: a card showing plan A with picture "a.jpg", status 1 and status name set gets a new model with an equal-except-status plan B, same picture, status 0. The controller sees item differ and rebinds. bind(holder) sets the completed background on the badge, but it also calls loadCommonImage(…, "a.jpg", 0, imgPlanBg), and the cover blanks and redraws. With the new lines the same update reaches bind(holder, previous). previous.item is A and item is B, different instances, so rebindData runs. The pictures compare equal, so the cover keeps its drawable. The badge gets bg_thin_challenge_completed and the status text, and the click now opens B's detail.

A second example: the same plan B later gets a new cover "b.jpg" and its current day goes from 0 to 3 of 21. The partial path sees the pictures differ and loads "b.jpg". The progress text becomes "3/21天" and turns visible, exactly as a full bind would show it. If instead the caller had mutated B in place to "b.jpg" and wrapped it in a new model with a different width, the same-instance check routes to bind(holder). The cover reloads and the new width is assigned, matching today's behaviour.

Beyond the model and holder, the only other change is an import of EpoxyModel for the new override's parameter type. The generated subclass keeps setting fields and calling through to these methods. Its size accessor, equals, hashCode and the unbind listener in the builder do not touch the bind paths, so they keep working unchanged. I also extend the class comment so it describes the partial rebind path as well.

A test should pin down a few things. A full bind still loads the cover and sets all views as before. A partial bind with a different plan instance and the same picture does not call the image loader but does update status, progress, texts and scale type. A partial bind with a different picture loads it. A partial bind whose earlier model holds the same plan instance behaves like a full bind. And a width change in the partial path lands on the params object.

@@ -3,7 +3,10 @@
  * flag, a type code and an item count, and on bind passes them to its ViewHolder. The holder fills
  * the cover image, name, subtitle, day progress, status badge and disabled cover, and sets the
  * card's click action. The generated subclass sets the fields. bind sets size before bindData
- * because the holder reads size when it picks the cover scale.
+ * because the holder reads size when it picks the cover scale. When Epoxy rebinds a holder that
+ * still shows an earlier version of the card, only the parts whose data changed are refreshed:
+ * the cover image is loaded again only when the plan's picture differs, so status or progress
+ * updates do not make the cover flash.
  */
 package com.callelia.fitness.business.thin.models;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.alveren.stcore.epoxy.BaseEpoxyHolder;
 import com.alveren.stcore.hepler.StImageUtils;
@@ -56,7 +60,38 @@
         super.bind(holder);
         holder.setSize(size);
         holder.bindData(item, disable, type);
-        // The width goes onto the existing params object of the item view after bindData has run.
+        applyWidth(holder);
+    }
+
+    /**
+     * Epoxy calls this instead of bind(holder) when the holder still shows an earlier version of
+     * the same card. The cover image is loaded again only when the picture changed, so a status or
+     * progress update does not make the cover flash. When the earlier model is of another class or
+     * shares the same plan object, the holder cannot tell what it shows and takes a full bind.
+     */
+    @Override
+    public void bind(ViewHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof ThinPlanModel)) {
+            bind(holder);
+            return;
+        }
+        ThinPlanModel previous = (ThinPlanModel) previouslyBoundModel;
+        if (previous.item == null || previous.item == item) {
+            bind(holder);
+            return;
+        }
+        super.bind(holder);
+        holder.setSize(size);
+        holder.rebindData(previous.item, item, disable, type);
+        if (previous.width != width) {
+            applyWidth(holder);
+            // The view is already laid out, so the new width needs a fresh layout pass.
+            holder.itemView.requestLayout();
+        }
+    }
+
+    private void applyWidth(ViewHolder holder) {
+        // The width goes onto the existing params object of the item view after the data is bound.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         lp.width = width;
     }
@@ -110,23 +145,53 @@
         }
 
         public void bindData(PlanDto dto, boolean disable, int modelType) {
-
             this.modelType = modelType;
-
+            bindDisableCover(disable);
+            bindCover(dto, true);
+            bindTexts(dto);
+            bindProgress(dto);
+            bindStatus(dto);
+            bindClick(dto);
+        }
+
+        /**
+         * Refreshes a holder that still shows {@code previous}. Everything is set as in bindData,
+         * except that the cover image is only loaded again when the picture differs.
+         */
+        public void rebindData(PlanDto previous, PlanDto dto, boolean disable, int modelType) {
+            this.modelType = modelType;
+            bindDisableCover(disable);
+            bindCover(dto, !sameValue(previous.getPic(), dto.getPic()));
+            bindTexts(dto);
+            bindProgress(dto);
+            bindStatus(dto);
+            bindClick(dto);
+        }
+
+        private void bindDisableCover(boolean disable) {
             // The cover is shown for disabled plans and removed from layout otherwise, so a
             // recycled holder never keeps the previous state.
             viewDisableCover.setVisibility(disable ? View.VISIBLE : View.GONE);
-
+        }
+
+        private void bindCover(PlanDto dto, boolean reload) {
             //类型为20或18且只有一项时，封面图裁剪填满
             if ((20 == this.modelType || 18 == this.modelType) && 1 == size) {
                 imgPlanBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 imgPlanBg.setScaleType(ImageView.ScaleType.FIT_XY);
             }
-            StImageUtils.loadCommonImage(getContext(), dto.getPic(), 0, imgPlanBg);
-
+            if (reload) {
+                StImageUtils.loadCommonImage(getContext(), dto.getPic(), 0, imgPlanBg);
+            }
+        }
+
+        private void bindTexts(PlanDto dto) {
             textName.setText(dto.getName());
             textDesc.setText(dto.getSubName());
+        }
+
+        private void bindProgress(PlanDto dto) {
             // Progress shows only once the current day is above zero. For example, day 3 of 21
             // reads "3/21天", while day 0 hides the view.
             if (dto.getCurrentDay() > 0) {
@@ -135,6 +200,9 @@
             } else {
                 textProgress.setVisibility(View.GONE);
             }
+        }
+
+        private void bindStatus(PlanDto dto) {
             String statusName = dto.getStatusName();
             if (StringUtils.isEmpty(dto.getStatusName())) {
                 textStatus.setVisibility(View.GONE);
@@ -148,7 +216,9 @@
                 textStatus.setText(statusName);
                 textStatus.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindClick(PlanDto dto) {
             // The click goes through the project's Rx click helper on the whole card. Type 23
             // first submits step data, then every type opens the plan detail.
             Utils.setRxViewClicks(view -> {
@@ -159,5 +229,9 @@
                 dto.jumpToPlanDetail(view.getContext());
             }, itemView);
         }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
